The day wheel's three parallel lists are rebuilt from scratch in five places: the initial setup, the switch to day mode, the "today" button and both month-step buttons. Each copy repeats the same lookup of the month's days, the clearing of the labels, the loop that builds the "N日" and weekday labels, and the hand-off to the wheel. They drift in small ways, such as stray blank lines and odd indentation. A later change to how a month's labels are built would have to be made five times. One shared routine should build them, with the behaviour unchanged.

Each time the month on screen changes, the fragment has to refill `days`, `dates` and `weekofdates` and give them to `myWheelView`. Today it does this inline in five places. In `initDayPicker` it fills the freshly created lists without clearing them. The `tv_antian` handler, the `rela_todaylayout` handler and the `rela_minus` and `rela_plus` handlers each assign `days = CommonUtil.getdays(currentMonth)`, clear `dates` and `weekofdates`, loop over `days` to add `String.valueOf(days.get(i))+"日"` and `CommonUtil.getWeekofDay(currentMonth,days.get(i))`, and then call `myWheelView.setItems(weekofdates,dates)`. The copies differ only in whitespace, and the `rela_minus` copy is indented so badly that it is hard to read as part of its listener.

The risk is that the index-for-index link between the three lists is an invariant kept by hand in five loops. The wheel selection handler reads `days.get(position)`, so if one copy ever builds the labels differently from the others, the day picked stops matching the day shown. I want that pairing written once.

I will add one private method that works on `currentMonth` and the three fields: it looks up `days`, clears and refills `dates` and `weekofdates`, and calls `setItems`. The five sites will call it. I am deliberately keeping `selectIndex`, `setMinSelectableIndex` and `setMaxSelectableIndex` out of the helper. The sites do not agree on them: `initDayPicker` calls only `selectIndex(currentDay-1)`, the month steps call `selectIndex(Math.min(dates.size()-1, selectedDay - 1))`, and only some sites set the range. In the month steps, `currentDay` is read back from `getSelectedPosition()` right after those calls, so moving the range calls before or after the selection could change what the wheel reports. The helper stops at `setItems`, and each caller keeps its own order of selection calls.

I am also leaving the `currentTime` formatting blocks alone. They are duplicated even more heavily, but folding them together is a separate change, and keeping this one to the list rebuilding makes it easier to check that nothing moves.

In `initDayPicker` the helper now clears lists that were created three dozen lines earlier. Clearing an empty list does nothing, so the result is the same. The `new ArrayList<>()` lines stay. The comment on `initDayPicker` says each run registers the listeners again with fresh lists, and the handlers use the fields, not captured locals, so they all share whatever the latest lists are either way. In the `tv_antian` handler the order is still `initDayPicker()` first, then the restore of year, month and day, then the rebuild for the restored month. The comment above that rebuild stays true.

For the edge cases, `CommonUtil.getdays` takes only the month and not the year, so February is probably the same length whatever year is shown. That is current behaviour and stays exactly as it is, because the helper passes `currentMonth` just as before. If `getdays` ever returned an empty list, the `Math.min(dates.size()-1, ...)` clamp in the month steps would give -1 under both versions. That is unchanged too.

Two examples. On the plus button from December, `currentMonth` becomes 1. The helper sets `days` to `getdays(1)`, probably 1 to 31. `dates` becomes "1日" through "31日" and `weekofdates` becomes the matching weekday labels, and then the handler selects `Math.min(30, selectedDay - 1)`, the same as today. On the minus button from May with `selectedDay` 31, `currentMonth` becomes 4. The lists probably hold 30 entries, the clamp selects index 29, and `currentDay` reads back as 30 under both versions.

A test should step the month forward and back across the year boundary, and press "today" and the day-mode switch. After each step it should check that the wheel holds exactly `getdays(currentMonth).size()` items and that `dates.get(i)` equals `days.get(i)+"日"` for every index. It should also check that `currentTime` after a month step in day mode is the same as before the refactor, for example "Y-04-30" after the May-to-April step above.

@@ -179,14 +179,7 @@
                 currentDay = day;
                 // The lists are rebuilt for the restored month, because initDayPicker filled them
                 // for today's month.
-                days =  CommonUtil.getdays(currentMonth);
-                dates.clear();
-                weekofdates.clear();
-                for (int i = 0; i < days.size(); i++) {
-                    dates.add(String.valueOf(days.get(i))+"日");
-                    weekofdates.add(CommonUtil.getWeekofDay(currentMonth,days.get(i)));
-                }
-                myWheelView.setItems(weekofdates,dates);
+                fillDayItems();
                 // Wheel positions start at 0 and the code reads position p as day p+1, so day 15
                 // is index 14.
                 myWheelView.selectIndex(currentDay-1);
@@ -324,12 +317,7 @@
     CommonUtil.errorLog("currentTime=", "" + currentTime);
     tv_currentmon.setText(currentYear+"年"+currentMonth+"月");
     //显示当月各天的日期
-    days =  CommonUtil.getdays(currentMonth);
-    for (int i = 0; i < days.size(); i++) {
-        dates.add(String.valueOf(days.get(i))+"日");
-        weekofdates.add(CommonUtil.getWeekofDay(currentMonth,days.get(i)));
-    }
-    myWheelView.setItems(weekofdates,dates);
+    fillDayItems();
     myWheelView.selectIndex(currentDay-1);
     //回到今天
     rela_todaylayout.setOnClickListener(new View.OnClickListener() {
@@ -344,15 +332,7 @@
             currentMonth++;
             tv_currentmon.setText(currentYear+"年"+currentMonth+"月");
             //显示day
-            days =  CommonUtil.getdays(currentMonth);
-            dates.clear();
-            weekofdates.clear();
-
-            for (int i = 0; i < days.size(); i++) {
-                dates.add(String.valueOf(days.get(i))+"日");
-                weekofdates.add(CommonUtil.getWeekofDay(currentMonth,days.get(i)));
-            }
-            myWheelView.setItems(weekofdates,dates);
+            fillDayItems();
             myWheelView.selectIndex(currentDay-1);
 
             // The selectable range spans the whole month, from index 0 to the last day.
@@ -439,16 +419,8 @@
                 currentYear = currentYear - 1;
             }
             tv_currentmon.setText(currentYear+"年"+currentMonth+"月");
-    //显示
-    days =  CommonUtil.getdays(currentMonth);
-    dates.clear();
-    weekofdates.clear();
-    for (int i = 0; i < days.size(); i++) {
-            dates.add(String.valueOf(days.get(i))+"日");
-            weekofdates.add(CommonUtil.getWeekofDay(currentMonth,days.get(i)));
-    }
-
-                myWheelView.setItems(weekofdates,dates);
+            //显示
+            fillDayItems();
                 // With selectedDay 31 and a new month whose list has 30 entries, min(29, 30)
                 // selects index 29, that is day 30.
                 myWheelView.selectIndex(Math.min(dates.size()-1, selectedDay - 1));
@@ -505,15 +477,7 @@
             }
             tv_currentmon.setText(currentYear+"年"+currentMonth+"月");
             //显示day
-            days =  CommonUtil.getdays(currentMonth);
-            dates.clear();
-            weekofdates.clear();
-            for (int i = 0; i < days.size(); i++) {
-                dates.add(String.valueOf(days.get(i))+"日");
-                weekofdates.add(CommonUtil.getWeekofDay(currentMonth,days.get(i)));
-            }
-
-            myWheelView.setItems(weekofdates,dates);
+            fillDayItems();
             // The same clamp as the previous-month step, so a day missing from the new month falls
             // back to its last listed day.
             myWheelView.selectIndex(Math.min(dates.size()-1, selectedDay - 1));
@@ -565,6 +529,22 @@
 
 
 
+    /**
+     * Rebuilds days, dates and weekofdates for currentMonth, keeping index i in each list on the
+     * same day, and puts them on the wheel. Selection and the selectable range are left to the
+     * caller.
+     */
+    private void fillDayItems(){
+        days =  CommonUtil.getdays(currentMonth);
+        dates.clear();
+        weekofdates.clear();
+        for (int i = 0; i < days.size(); i++) {
+            dates.add(String.valueOf(days.get(i))+"日");
+            weekofdates.add(CommonUtil.getWeekofDay(currentMonth,days.get(i)));
+        }
+        myWheelView.setItems(weekofdates,dates);
+    }
+
     @Override
     protected String getRequestUrl() {
         // For example, in month mode with month 3 and province 5 this asks for
